The selection dialog can refuse only one row, the one whose id matches the id it was given, and it always explains the refusal with the same text. That row also gives no sign that it is unavailable until the user taps it. Screens should be able to refuse several rows at once, each with its own explanation, and every refused row, including the one refused today, should look dimmed as soon as the list appears. Tapping a refused row must still change nothing and keep the dialog open. Existing callers must keep working without changes.

The refusal rule lives entirely inside the click listener today. It compares the constructor's `id` with `bean.id` through `TextUtils.equals`, shows `R.string.module_home_cs_dialog_ts`, and returns before the flags, the callback or the dialog are touched. That behaviour is sound, but it has two limits. The adapter can hold only one refused id, and the decision is taken only after the user has tapped. A user therefore has to try the row to learn that it is unavailable.

Both limits come from the same cause: being blocked is not a property of a row that other code can ask about, but a condition written inline in the tap handler. I want one function, `blockedMessageOf`, that answers the question for a bean. It returns the string resource to show, or null if the row can be selected. Binding uses the answer to dim the row, and the tap handler uses it to pick the toast, so the rule is written once and the two places cannot drift apart.

For the extra ids I considered a set of ids that shares the existing text. That would be smaller, but the one fixed message describes one particular reason, and a second blocked row is probably blocked for a different one. A map from id to string resource covers both needs with a single parameter. It also cannot express a blocked id without a message, which a set combined with a separate message table could. I call it `blockedMessages`, and it defaults to an empty map.

The existing `id` parameter stays as it is and is checked first. If a caller passes the same value as `id` and also as a key in the map, the row keeps the text that it shows now. I also keep `TextUtils.equals`, because it treats two nulls as equal, so a null `id` blocks rows whose own id is null. Replacing that with a map lookup would lose this case, since the map's keys are non-null strings. A bean with a null id is simply never found in the map.

Compatibility mostly depends on the constructor. The new parameter goes last, after `viewType`, and has a default value, so Kotlin calls compile as they do now. Kotlin defaults do not help Java callers, so I mark the primary constructor with `@JvmOverloads`, which keeps an overload with the present parameter list. Whether any Java code builds this adapter still has to be checked, but the annotation costs nothing if none does.

Dimming needs some care because view holders are recycled. A holder that last displayed a blocked row may be bound to a selectable one, so the alpha has to be written on every bind, in both directions. I set it on `tv_store_name` and `iv_store_checked` rather than on `itemView`. The default `RecyclerView` item animator changes the item view's alpha itself and resets it to fully opaque, which could silently undo the dimming. Writing an alpha of 1 on selectable rows assumes that the layout gives those two views no transparency of its own, which is probably the case.

A blocked row must stay clickable. Disabling the item view would be the usual way to mark it as unavailable, but the tap would then never reach the listener and the explanation would disappear. For that reason the dimming is purely visual, and the listener still decides what a tap does. It calls `blockedMessageOf` again at tap time instead of reusing the value from binding, so the ids are compared when the user taps, just as they are now.

Take a dialog built with `id` "7" whose list contains beans "7" and "9", both unchecked, where "9" should be unavailable as well. Under the present lines a tap on "7" shows the fixed toast. A tap on "9" passes both checks, clears the flags, marks "9", calls `callback` and dismisses the dialog, so the caller can reject the choice only after it has been made. With "9" mapped to its own string resource, both rows are drawn at an alpha of 0.4. A tap on "9" shows that resource and returns, while a tap on "7" shows the same text as before.

A blocked row can also be the one that is currently checked. The blocked test still comes before the `bean.checked` test, so such a row shows its message and leaves the dialog open instead of dismissing it. This already holds for the row matching `id`, and I want rows from the map to behave the same way. The class comments also need to change, because they describe a single refused id and say nothing about how refused rows look.

Tests should pin the order of the checks and the recycling. For a bean in the map, checked or not, a tap must leave every flag alone, not call `callback` and not dismiss the dialog. A null `id` must still block a bean with a null id. Binding one holder first to a blocked bean and then to a selectable one must bring both views back to an alpha of 1. Constructing the adapter without the new argument must block only the row that matches `id`.

@@ -1,13 +1,16 @@
 /*
  * Presents a single-choice list of BaseListDialogBean names in a CustomDialog, and refuses to
- * select the row whose id matches the id it was given. A tap first checks that id, then whether
- * the row is already checked. Only after both checks does it clear every flag in the supplied
+ * select blocked rows: the row whose id matches the id it was given, and every row whose id is a
+ * key of blockedMessages. Blocked rows are drawn dimmed but still react to taps, so that they can
+ * explain themselves. A tap first checks whether the row is blocked, then whether the row is
+ * already checked. Only after both checks does it clear every flag in the supplied
  * list, mark the tapped bean, call callback, refresh rvChooseStore's adapter and dismiss the
  * dialog.
  */
 package com.lanrilia.lib_common.widget
 
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -19,8 +22,12 @@
 
 /**
  * 基础选择框 Adapter
+ *
+ * @param id id of the row that is blocked with the default message
+ * @param blockedMessages further blocked rows: the row id mapped to the string resource that is
+ * shown when that row is tapped
  */
-class BaseListDialogIdAdapter(
+class BaseListDialogIdAdapter @JvmOverloads constructor(
     activity: AppCompatActivity,
     private val mBaseList: MutableList<BaseListDialogBean>?,
     private val id: String?,
@@ -29,6 +36,7 @@
     private val rvChooseStore: RecyclerView?,
     helper: LinearLayoutHelper,
     viewType: Int,
+    private val blockedMessages: Map<String, Int> = emptyMap(),
 ) : BaseDelegateAdapter<BaseListDialogBean>(
     activity,
     helper,
@@ -65,12 +73,14 @@
                 )
         }
 
+        bindBlockedState(holder, blockedMessageOf(bean) != null)
+
         holder.itemView.clickNoRepeat {
-            // TextUtils.equals treats two nulls as equal, so a null id also blocks rows whose id
-            // is null. For example, with id "7", tapping the bean with id "7" shows the toast and
-            // leaves the flags, callback and dialog untouched, even if that row is checked.
-            if (TextUtils.equals(id, bean.id)) {
-                ToastUtils.showShort(R.string.module_home_cs_dialog_ts)
+            // For example, with id "7", tapping the bean with id "7" shows the toast and leaves
+            // the flags, callback and dialog untouched, even if that row is checked.
+            val blockedMessage = blockedMessageOf(bean)
+            if (blockedMessage != null) {
+                ToastUtils.showShort(blockedMessage)
                 return@clickNoRepeat
             }
             if (bean.checked) {
@@ -86,4 +96,32 @@
             dialog.doDismiss()
         }
     }
+
+    /**
+     * Returns the string resource that explains why [bean] is blocked, or null if it can be
+     * selected.
+     */
+    private fun blockedMessageOf(bean: BaseListDialogBean): Int? {
+        // TextUtils.equals treats two nulls as equal, so a null id also blocks rows whose id is
+        // null.
+        if (TextUtils.equals(id, bean.id)) {
+            return R.string.module_home_cs_dialog_ts
+        }
+        return blockedMessages[bean.id]
+    }
+
+    /**
+     * Dims a blocked row. The alpha is written for selectable rows too, because holders are
+     * recycled, and on the child views, because item animators reset the alpha of itemView.
+     */
+    private fun bindBlockedState(holder: BaseViewHolder, blocked: Boolean) {
+        val rowAlpha = if (blocked) BLOCKED_ALPHA else SELECTABLE_ALPHA
+        holder.itemView.findViewById<View>(R.id.tv_store_name).alpha = rowAlpha
+        holder.itemView.findViewById<View>(R.id.iv_store_checked).alpha = rowAlpha
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+        const val SELECTABLE_ALPHA = 1f
+    }
 }
